The chapter list in the popup beside the course video never moves on its own. When the next section starts automatically, or the player sets the current section in code, the highlighted row can sit far outside the visible part of a long list. The viewer then has to scroll to find what is playing. The list should bring the current section into view whenever the current position is set or the list is built. If the remembered position does not match any section, it should be left alone rather than fail.

Today the panel keeps two ints, current_groupPosition and current_childPosition, that mark the section last started. Their setters only store the value. initEvent builds the adapter, expands every group and wires the close button, but it never positions the list. The adapter probably draws the highlight from these positions when hasClick is set. The row is marked, but nothing scrolls it onto the screen. PathStudyController advances with setCurrent_childPosition(getCurrent_childPosition()+1) after a section finishes, and DetailDirView sets 0,0 straight after initEvent. Neither is followed by any scrolling, so on a course with many chapters the playing row can be well below the fold.

The natural hook is the setters, since every outside change of position goes through them. Hooking only onChildClick would be pointless, because the tapped row is already on screen. The positioning itself can use ExpandableListView.setSelectedChild with shouldExpandGroup true. It maps the group and child to the flat position and accounts for header rows. It also reopens the group if the viewer collapsed it by tapping its header, which is possible because the default group click still collapses even with the indicator hidden.

I do not want the setters to scroll synchronously. Callers set the group and the child in two calls, so the first call can see an in-between state. For example, it may pair a new group with the old child index, which could be out of range or point at the wrong row. The adapter also calls setCurrent_groupPosition, probably from a click handler, and scrolling from inside an adapter callback could disturb a layout pass. So the scroll is posted to the list through listView.post. The Runnable reads the positions when it runs, not when it is requested. A boolean field, scrollPending, keeps at most one request in flight. Any setter calls made before the request runs fold into it, and the final pair of values wins.

The Runnable validates before acting. The group must be within chapterBeans, the chapter and its item list must be non-null, and the child must be below the item list's size. Otherwise it returns without touching the list. This keeps the existing tolerance of the class. onChildClick already turns a bad lookup into a toast rather than a crash, and a stale position should simply not scroll.

The request is skipped while adapter is null, that is, before initEvent has run. Before then the list has no data to map a position onto, and setting a position early still only stores the value, as it does today. At the end of initEvent I request a scroll too. After a course is rebuilt with the same positions, the list then lands on the remembered section instead of the top.

Take two chapters, the first with three sections and the second with two. With the position at group 0 and child 1, PathStudyController calls setCurrent_childPosition(2). Today only the field changes and the list stays where it was. With the new lines, the posted Runnable finds group 0 valid and child 2 below the size of 3, and calls setSelectedChild(0, 2, true), so the third row of the first chapter comes into view. If something sets group 1 while the child is still 2, the request runs after any following child setter in the same pass. If the child is still 2 at that point, 2 is not below 2, and the list stays put.

The DetailDirView sequence shows the folding. initEvent requests a scroll and sets scrollPending. The two setter calls that follow find it already pending and return. When the Runnable runs it reads 0,0 and selects the first section of the first chapter. Nothing else a caller sees changes. The getters return the same values, onChildClick behaves as before, and no return value or exception is different.

I also extend the header comment of the class so that it says setting the current position, or building the list, scrolls the current section into view. A test should pin down three things. Setting a valid position after initEvent selects the matching child. An out-of-range child leaves the selection alone. Setting the group and child back to back results in a single scroll to the final pair.

@@ -6,6 +6,9 @@
  * here and in the TabViewPagerController, and builds the adapter. onChildClick compares the tapped
  * position and course id with the last section started. It then either toggles playback or asks
  * the controller to study the new section and closes the panel.
+ * Once initEvent has run, building the list or setting the current group or child scrolls the
+ * current section into view. The scroll is posted, so a group and child set together are applied
+ * as one, and a position outside the list is ignored.
  */
 package com.pelvolix.mlds.business.path.view;
 
@@ -64,6 +67,8 @@
 	private UpAndDownExpandableListView listView;
 	//取消图片
 	private ImageView iv_close;
+	// True while a posted scroll to the current section has not run yet
+	private boolean scrollPending = false;
 	
 	public CoursePlayItemView(Context context) {
 		super(context, null);
@@ -111,6 +116,8 @@
                 closePopView();
             }
         });
+		// 列表定位到当前小节
+		scrollToCurrentSection();
 	}
 	
 	//视频popView的关闭事件
@@ -168,10 +175,33 @@
 
 	public void setCurrent_groupPosition(int current_groupPosition) {
 		this.current_groupPosition = current_groupPosition;
+		scrollToCurrentSection();
 	}
 
 	public void setCurrent_childPosition(int current_childPosition) {
 		this.current_childPosition = current_childPosition;
+		scrollToCurrentSection();
+	}
+
+	/**
+	 * Brings the current section into view. Does nothing before initEvent has built the adapter.
+	 * The positions are read when the posted work runs, so requests made before then collapse into
+	 * one. A group or child outside the list leaves the list where it is.
+	 */
+	private void scrollToCurrentSection() {
+		if (adapter == null || scrollPending) return;
+		scrollPending = true;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollPending = false;
+				if (current_groupPosition < 0 || current_groupPosition >= chapterBeans.size()) return;
+				PathCourseChapterBean chapter = chapterBeans.get(current_groupPosition);
+				if (chapter == null || chapter.getItemlist() == null
+						|| current_childPosition < 0 || current_childPosition >= chapter.getItemlist().size()) return;
+				listView.setSelectedChild(current_groupPosition, current_childPosition, true);
+			}
+		});
 	}
 	
 	public List<PathCourseChapterBean> getChapterBeans() {
